The home banner is revealed whenever the server reports success, even if the message is empty, whitespace or JSON null. The user then sees a blank strip, or the literal word "null", that still opens the guidelines page. The banner should show only when there is real text.

Today `onResponse` checks only `object.getBoolean("success")`. It then sets the banner `textView` to VISIBLE, puts `object.getString("message")` into it and selects it after two seconds so the marquee scrolls. Nothing looks at the message itself. With org.json, `getString` on a JSON null value returns the four-character string "null" rather than throwing. So `{"success":true,"message":null}` produces a scrolling banner reading "null". `{"success":true,"message":"  "}` produces a visible, clickable strip with nothing in it. Because the fragment caches its view, a banner that showed real text on an earlier visit also stays visible. A later blank reply keeps it on screen and only replaces the text.

I keep `getString` as the first read. That keeps the existing contract that a missing "message" key throws JSONException and shows the error toast, as the comment above it promises. After the read I test `object.isNull("message")` and whether the trimmed string is empty. In either case I set the banner to GONE and return before any of the visible-path work runs: no `setText` and no delayed `setSelected`. Switching to `optString` would have been shorter, but it would quietly turn a missing key into "no banner" and change the error behaviour. I show no toast for a blank message, because the server reported success and an empty notice is a legitimate "nothing to announce". The displayed text itself is not trimmed, so real messages appear exactly as before.

The field comment on `covid` says it becomes visible only on a successful fetch. I extend it to note that a blank or null message hides it again, so the comment stays true. The `success == false` branch and the error listener are left as they are.

Here is what a test should pin down. `{"success":true,"message":"Wear masks"}` still gives a VISIBLE banner with that text. `{"success":true,"message":""}` and `{"success":true,"message":null}` go from VISIBLE with "" or "null" to GONE. A reply without "message" still shows the JSONException toast.

@@ -53,7 +53,8 @@
     private ConstraintLayout pujaInMapbtn, nearByPujaBtn, zoneWisePujaBtn, emergencyBtn;
 
     /**
-     * Set visible only when the banner message is fetched successfully.
+     * Set visible only when the banner message is fetched successfully. A successful reply whose
+     * message is null or blank hides it again, so an empty strip is never shown or clickable.
      */
     private TextView covid;
 
@@ -179,8 +180,14 @@
                     // Expects a boolean "success" and a string "message". If either key is
                     // missing, JSONException is thrown and shown as a toast.
                     if (object.getBoolean("success")) {
+                        String s = object.getString("message");
+                        // A JSON null comes back from getString as the text "null", and a blank
+                        // message has nothing to scroll. Hide the banner instead of showing either.
+                        if (object.isNull("message") || s.trim().isEmpty()) {
+                            textView.setVisibility(View.GONE);
+                            return;
+                        }
                         textView.setVisibility(View.VISIBLE);
-                        String s = object.getString("message");
                         textView.setText(s);
                         // After two seconds the text is marked selected. A TextView using marquee
                         // ellipsizing scrolls only while selected.
